What a compound component shows depends on the order in which its sibling sections arrive. If the grid section precedes the slider section, the grid items come first, so the slider is not the leading item and the render cap can cut it off. A section that cannot be processed also takes every section after it down with it.

The first slider section should always supply the leading item, with all other sections keeping their relative order. A section that fails should be reported and skipped while the remaining ones still produce their items. Data that already arrives slider first must give the same items as today.

The layout this component produces has a fixed shape: a slider on the left and grid cells filling the right. The walk over the siblings does nothing to secure that shape. It goes through `parent.getChildren()` in the order given and creates items the moment it recognises a section, so the order of the data becomes the order of the items. Nothing in the loop checks that the slider section has been handled before the grid section.

That matters because the adapter code reads meaning into positions. The cap is computed as `count * 2 + 1`, and its comment explains it as one slider plus two rows of cells. The extra one is only right if the slider is among the items that survive the cap, and `setRenderCount` takes a bare number, so it probably keeps the first items of the list. The margins are resolved from `mItems.get(0)` too, so with the grid in front they come from a grid item.

Take a span of 4 and siblings consisting of a grid section with eight children followed by a slider section. I assume the inherited `createItems` appends to `mItems`, which the existing one-call-per-section pattern strongly suggests. Today the list is then eight grid items with the slider at index 8, nine in all. The cap is 5, nine is at least five, and the first five items are all grid cells. The slider is created and then most likely never shown.

With the slider section moved to the front before anything is created, the same data gives the slider at index 0 and the eight grid items at 1 to 8. The cap is still 5, and it now covers the slider and four grid cells, which is exactly what the comment beside it promises. The arithmetic needs no change; only the assumption under it has to be made true.

The second dependence on order is in the error handling. One try block surrounds the whole walk, and its comment says that any failure is printed and ends it. Suppose one sibling has a null `render`: reading its size throws. If that sibling comes first, no item is created at all. If it comes last, everything else has already been created and the component looks fine. The same bad section costs everything or nothing depending on where it sits.

I want both problems solved together, because the first makes the second worse if handled carelessly. Ordering means looking at every section before creating anything. If that look stays under the single outer try, a bad last section, harmless today, suddenly wipes out the whole component. So reading a section's type has to survive a failure by itself, and so does creating the items of one section.

The plan is therefore two passes. `orderSections` collects the slider and grid sections into a list, putting the first slider section at index 0 and appending the rest. `createSectionItems` then handles one section from that list, wrapping the slider node in a single-element list or passing on the grid node's children, just as the loop does now. The calls to the inherited method keep their arguments and their number per section; only their order can differ.

An obvious alternative is to leave creation alone and reorder `mItems` in `createAdapter`. I don't like that: the adapter would be fixing up a list that other code may already have indexed, and it would have to recognise the slider item again from its type. Sorting nodes before any item exists is cheaper, and it stays on the DOM thread where the walk already runs.

Another alternative is to walk the siblings twice, all sliders first and then all grids. That is shorter, but it goes wrong with two slider sections. For a slider, a grid and a second slider, today's list has the second slider after the grid cells. Two passes by type would pull it to index 1, where it would take a cell's place under the cap. Moving only the first slider section leaves that data exactly as it is, so I track whether a slider has been placed and append any later one.

For siblings that already start with the slider section, inserting at index 0 into an empty list is the same as appending, so the order of calls is unchanged. If there is no slider section, the grid sections go through in their given order, as now. Sections with an empty `render` or with another type are still passed over: the type lookup returns null for the former, and neither comparison accepts null or an unknown type.

The outer try stays. Fetching the parent or its children can still throw, and today that is printed rather than passed on to the DOM thread runner, so it should remain so. Its comment has to change, since a failure within one section no longer reaches it. If the slider section itself fails during creation, the grid sections still go ahead and a grid item leads the list; that is a degraded view, but better than an empty one.

The two render type strings would now be compared in the ordering step and the creation step as well as in `createItemFor`. I give them names as private constants and use those everywhere, so the step that orders sections and the step that picks an item class cannot drift apart. The comparison stays `StringsKt.equals` with case ignored. I also want the comments by the cap and by the first-item lookup to say that they rely on the slider leading, because that link is easy to miss from either end.

Callers are not touched. `ComponentCreator` builds the component with a context and a node, and the constructor keeps that signature. All the new methods are private, and `gridType` and `sliderType` are still set in `createItemFor` whenever an item of that kind is made. What still has to be checked is the assumption that the inherited `createItems` appends; if it did otherwise, the present loop would be losing a section as well.

Tests should pin the order first: grid then slider must give the slider node first and the grid children after it, and slider then grid must give the same sequence. A slider, grid, slider arrangement should leave the second slider behind the grid items. For failures, a sibling with a null `render` placed first, in the middle and last should give the same items each time. Finally, a type written in upper case should still be recognised in both the ordering and the creation step.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound component: one slider item on the left and grid items filling the right.
- * createItems runs on the DOM thread and walks the sibling nodes of mProperty. It passes the
- * slider node itself, and the grid node's children, to the inherited createItems. createItem maps
+ * createItems runs on the DOM thread and orders the sibling nodes of mProperty so that the first
+ * slider section leads, wherever it sits among them. It then passes the slider node itself, and
+ * the grid node's children, to the inherited createItems. createItem maps
  * a node to a CompoundSliderItem or a CompoundGridItem using the render type in the raw JSON.
  * createAdapter pairs a GaiaX compound adapter with a GridLayoutHelper, configured from the cached
  * margins and gaps, a span adapted to the screen and a render cap.
@@ -38,6 +39,13 @@
  */
 public final class CompoundComponent extends MarginComponent {
     /**
+     * Render types of the slider section and the grid section. They are always compared without
+     * regard to case.
+     */
+    private static final String TYPE_LEFT_SLIDER = "alvenia_custom_compound_left_slider";
+    private static final String TYPE_RIGHT_GRID = "alvenia_custom_compound_right_grid";
+
+    /**
      * gridType and sliderType hold the node type of the most recent grid and slider item created
      * by createItemFor.
      */
@@ -62,8 +70,9 @@
         if (mItems != null) {
             int size = mItems.size();
             // Margins and gaps are resolved only when there is at least one item, because the
-            // style lookups need the first item. An empty list still gets a span and a layout
-            // helper below.
+            // style lookups need the first item. createItems puts the slider there when the
+            // siblings hold a usable one. An empty list still gets a span and a layout helper
+            // below.
             if(size > 0){
 
                 applyHorizontalMargins(app, gridLayoutHelper, mItems.get(0));
@@ -126,7 +135,8 @@
             adapter.setPageContext(getPageContext());
             // The cap is one slider plus two rows of count cells: span 4 gives v = 2 * 2 + 1 = 5.
             // Only lists holding at least v items are capped; shorter lists keep the adapter's
-            // default count.
+            // default count. The cap relies on createItems putting the slider at the front of
+            // mItems, so that the slider is kept and only items behind it are cut.
             int v = count * 2 + 1;
             if (size >= v) {
                 adapter.setRenderCount(v);
@@ -174,28 +184,76 @@
                     if (node != null) {
                         Node parent = node.getParent();
                         if (parent != null) {
-                            for(Node componentNode : parent.getChildren()) {
-                                if (componentNode.render.size() > 0) {
-                                    // The slider section becomes a single item, while each child
-                                    // of the grid section becomes an item. Sections with no render
-                                    // entry or with another type are skipped.
-                                    if (StringsKt.equals("alvenia_custom_compound_left_slider", componentNode.render.get(0).type, true)) {
-                                        ArrayList<Node> sliderNodes = new ArrayList<Node>();
-                                        sliderNodes.add(componentNode);
-                                        CompoundComponent.this.createItems(sliderNodes);
-                                    } else if (StringsKt.equals("alvenia_custom_compound_right_grid", componentNode.render.get(0).type, true)) {
-                                        CompoundComponent.this.createItems(componentNode.getChildren());
-                                    }
-                                }
+                            // All sections are ordered before the first item is created, so the
+                            // position of the slider section in the data does not matter.
+                            for (Node section : orderSections(parent)) {
+                                createSectionItems(section);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure during the walk is printed and ends it.
+                    // A failure within one section is handled there. Only a failure to reach the
+                    // siblings ends up here; it is printed and no items are created.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the slider and grid sections among the children of parent, in the order in which
+     * their items are to be created. The first slider section leads; all other sections, including
+     * any further slider, keep their relative order. Sections of another type are left out.
+     */
+    private ArrayList<Node> orderSections(Node parent) {
+        ArrayList<Node> sections = new ArrayList<Node>();
+        boolean sliderPlaced = false;
+        for (Node section : parent.getChildren()) {
+            String type = getSectionType(section);
+            if (!sliderPlaced && StringsKt.equals(TYPE_LEFT_SLIDER, type, true)) {
+                sections.add(0, section);
+                sliderPlaced = true;
+            } else if (StringsKt.equals(TYPE_LEFT_SLIDER, type, true)
+                    || StringsKt.equals(TYPE_RIGHT_GRID, type, true)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the type of the section's first render entry, or null when it has no entry or cannot
+     * be read.
+     */
+    private String getSectionType(Node section) {
+        try {
+            if (section.render.size() > 0) {
+                return section.render.get(0).type;
+            }
+        } catch (Exception e) {
+            // An unreadable section is printed and skipped, so the others are still used.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the items of one section returned by orderSections. The slider section becomes a
+     * single item, while each child of the grid section becomes an item.
+     */
+    private void createSectionItems(Node section) {
+        try {
+            if (StringsKt.equals(TYPE_LEFT_SLIDER, getSectionType(section), true)) {
+                ArrayList<Node> sliderNodes = new ArrayList<Node>();
+                sliderNodes.add(section);
+                createItems(sliderNodes);
+            } else {
+                createItems(section.getChildren());
+            }
+        } catch (Exception e) {
+            // The failure is printed and ends this section only.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -220,10 +278,10 @@
         }
         String renderType = jsonObject.getString("type");
         // Matching ignores case, so the render type may be written in upper or mixed case.
-        if (StringsKt.equals("alvenia_custom_compound_right_grid", renderType, true)) {
+        if (StringsKt.equals(TYPE_RIGHT_GRID, renderType, true)) {
             gridType = itemNode.type;
             abstractItemComponent = new CompoundGridItem(context, itemNode);
-        } else if (!StringsKt.equals("alvenia_custom_compound_left_slider", renderType, true)) {
+        } else if (!StringsKt.equals(TYPE_LEFT_SLIDER, renderType, true)) {
             abstractItemComponent = null;
         } else {
             sliderType = itemNode.type;
